Drawing a level card depends on a context that the adapter saves while creating cards and never lets go of, so the adapter can keep a closed screen in memory. A level with no icon of its own also reaches the testing icon only by way of a thrown and swallowed exception, every time its card is drawn. Each card should be drawn from the level it is handed and its own view, and a missing icon should be treated as an ordinary case. Players must see exactly the same pictures as today.

A card here is not drawn from what it is given. `onBindViewHolder` receives a position and ignores it, calling `holder.bind()` with nothing. The holder then finds its own level through `itemList[adapterPosition]`, and finds its resources through the adapter's nullable `context` field, which `onCreateViewHolder` fills from `parent.context`. So a bind leans on two pieces of adapter state that its signature does not mention, and the code has to spell `context!!` at every use to get past the nullable type.

The field is the more serious half. It is assigned on each holder creation, and none of the places that deal with it ever clears it. A view's context is normally the activity, so whoever keeps the adapter keeps that activity as well. The fragment that uses this class holds the adapter in a `lateinit` property, so if the fragment instance outlives its view, the old screen probably stays reachable through this field. How often that happens depends on how the fragment is navigated, which I have not checked, but there is no reason for the adapter to carry the reference at all.

The other half is the icon lookup. `getIdentifier` answers 0 when no drawable is called `"${levelItem.image}_icon"`, and the present code passes that 0 straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException`. The `catch` then looks up `testing_icon`. A level whose artwork has not been drawn yet is a perfectly normal situation, yet it is handled by building an exception on every bind, including every time the card scrolls back into view.

Take a level whose `image` is `atlantis`, with no matching drawable. Today the lookup of `atlantis_icon` gives 0, `getDrawable` throws for 0, the `catch` runs, and the card shows `testing_icon`. With the new code `findDrawableId("atlantis_icon")` gives 0, that equals `NO_DRAWABLE`, and `findIcon` returns `loadFallbackIcon()` directly. The picture is the same and nothing is thrown. For a level whose `image` is `france`, where `france_icon` does exist, both versions get a non-zero id and show that drawable; the only difference is whose context does the loading.

For the context I use `itemView.context`. The card is inflated with `LayoutInflater.from(parent.context)`, so its view already carries the right one, and the reference lives exactly as long as the view does. The alternative the code suggests is to keep the field and clear it when the adapter is detached from its `RecyclerView`, but that keeps the nullable type and adds a lifecycle rule somebody can break. If the card layout's root sets its own theme, the view's context is a wrapper around the parent's; resource names and the package name resolve the same there, and only theme attributes inside an icon could come out differently. That is probably not the case here, but a glance at the layout will settle it.

For the level, `onBindViewHolder` now passes `itemList[position]` into `bind`. During a bind the position handed in and `adapterPosition` refer to the same row, so the same level is drawn. The parameter keeps the name `levelItem`, which means the rest of `bind`, starting with the check on `levelItem.enabled`, reads on as it did. `bind` does change its signature, and it is public on a public holder class. The fragment only constructs the adapter, calls `setLevels` and then `notifyDataSetChanged`, so I expect no outside caller of `bind`, though a search of the project should confirm that.

There is one case where I deliberately keep a `try`. A drawable can exist by name and still fail to load, for instance because its XML is malformed. Today that also ends at `testing_icon`, since the `catch` takes any exception. Checking only for 0 would turn such a card into a crash, so `findIcon` still catches around the load of a found id and falls back. I leave the breadth of the catch alone too: narrowing it would be a behaviour change nobody needs from this work.

If `testing_icon` itself is missing, the present code calls `getDrawable` with 0 inside the `catch`, and that second exception escapes. `loadFallbackIcon` does the same, from either branch. I keep this on purpose: an app that ships without its fallback picture is a packaging mistake, and a blank card would hide it.

I split the work into three small private functions on the holder, because the name lookup is needed twice and the fallback is reached from two branches. The 0 and the `testing_icon` name become constants in a private companion object, so the comparison in `findIcon` explains itself. I considered resolving the ids in `setLevels` instead, but the adapter has no context at that point, and giving it one would bring back the very reference I want gone.

The comment at the top of the file currently warns that a holder must be created before it is bound, because of the saved context. That stops being true, so it has to say that each card uses the context of its own view. The note inside `bind` about reading the item through `adapterPosition` goes away with the code it explains, and the `Context` import gives way to one for `Drawable`, which the new return types need.

A test should pin down three icon cases: a level with its own drawable, a level with none, and a drawable that is present but cannot be loaded, with the last two both ending at `testing_icon`. It should also bind one holder to two different levels in turn and check that the second level's icon replaces the first, since recycled cards depend on that. These need real resources, so they belong in an instrumented test or one run under Robolectric.

@@ -2,13 +2,12 @@
  * Shows LevelGuess items as cards in a RecyclerView, one card per item. setLevels replaces the
  * whole list, counts the completed items and forces a full redraw. Each bind looks up an icon by
  * name from the item's image. It then chooses which of the level, locked and completed images to
- * show from the enabled and completed flags, and passes taps to the listener. bind uses the
- * context saved in onCreateViewHolder for its resource lookups, so a holder must be created before
- * it is bound.
+ * show from the enabled and completed flags, and passes taps to the listener. Each card does its
+ * resource lookups through the context of its own view, so the adapter keeps no context.
  */
 package superapp.flagsquiz
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +25,10 @@
      */
     private var completed = 0
 
-    private var context: Context? = null
+    private companion object {
+        const val NO_DRAWABLE = 0
+        const val FALLBACK_ICON = "testing_icon"
+    }
 
     fun setLevels(levels: List<LevelGuess>) {
         itemList.clear()
@@ -40,40 +42,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        context = parent.context
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.cardview_level_guess, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(itemList[position])
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind() {
-            // The item is read through adapterPosition because bind receives no position.
-            val levelItem: LevelGuess =
-                itemList[adapterPosition]
-            // getIdentifier returns 0 when no drawable is named "<image>_icon", and getDrawable
-            // throws Resources.NotFoundException for 0. The catch then uses the testing_icon
-            // drawable instead.
-            try {
-                itemView.imgLevel.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!, context!!.resources.getIdentifier(
-                            "${levelItem.image}_icon",
-                            "drawable",
-                            context!!.packageName
-                        )
-                    )
+        /**
+         * Returns the drawable named "<image>_icon", or the fallback icon when there is no drawable
+         * of that name or it cannot be loaded.
+         */
+        private fun findIcon(levelItem: LevelGuess): Drawable? {
+            val iconId = findDrawableId("${levelItem.image}_icon")
+            if (iconId == NO_DRAWABLE) {
+                return loadFallbackIcon()
+            }
+            return try {
+                ContextCompat.getDrawable(itemView.context, iconId)
+            } catch (ex: Exception) {
+                // The drawable exists but is broken.
+                loadFallbackIcon()
+            }
+        }
 
-                )
-            } catch (ex: java.lang.Exception) {
-                itemView.imgLevel.setImageDrawable(
-                    ContextCompat.getDrawable(context!!, context!!.resources.getIdentifier( "testing_icon", "drawable", context!!.packageName))
-                )
-            }
+        private fun loadFallbackIcon(): Drawable? {
+            return ContextCompat.getDrawable(itemView.context, findDrawableId(FALLBACK_ICON))
+        }
+
+        /**
+         * Looks up a drawable id by name. getIdentifier returns 0, which is NO_DRAWABLE, when
+         * there is no drawable of that name.
+         */
+        private fun findDrawableId(name: String): Int {
+            val context = itemView.context
+            return context.resources.getIdentifier(name, "drawable", context.packageName)
+        }
+
+        fun bind(levelItem: LevelGuess) {
+            itemView.imgLevel.setImageDrawable(findIcon(levelItem))
             if (levelItem.enabled) {
                 itemView.imgLevel.visibility = View.VISIBLE
                 itemView.imgLevelLocked.visibility = View.GONE
